The home list always gives the activity marquee a row, even before any activities have been supplied and when the supplied list is null or empty. That leaves a row with nothing to show between the topics and the business entries.

Show the marquee row only while there is at least one activity. Without it, the following rows move up one position, the item count is one lower, and every row must still show its own data. The row should depend only on what was last handed over, so later changes to the caller's list have no effect. The topic row stays as it is.

The adapter treats the marquee as a permanent fixture. `getItemCount` returns a literal 2 for topic plus activity and adds the business, comment and store sizes, and `getItemViewType` answers `VIEW_TYPE_ACTIVITY` for position 1 without looking at `mMarquee`. That field starts out null and `setMarquee` stores whatever it is given, so before the first call, or after a null or empty list, a row exists with no activities behind it. On screen that is probably a blank strip, though its exact look depends on the row layout and its holder.

The need is simple, but the number 2 is spread around. It stands in the count, in the business bind as `position - 2`, in the comment bind as `position - 2 - biz - store`, and in the store bind as `position - 2 - biz`. The view type method carries it in another form, `position - 1 <= biz`, which for whole numbers is the same as `position < 2 + biz`. If the row becomes conditional, all of these have to move together. Missing one would show the wrong entry or ask a list for an index it does not have.

So I want one place that decides whether the marquee is present and one that turns this into a number of header rows. `hasMarquee` is true when `mMarquee` is non-null and not empty, and `getHeaderCount` gives 2 in that case and 1 otherwise. Every literal offset then becomes a call to `getHeaderCount`. I also rewrite the two range checks as `position < header + biz` and `position < header + biz + mRecommendStore.size()`, because a strict bound against the first position after a section reads more easily than the current shifted comparison.

The cheaper alternative is to keep the row and hide its view when the list is empty. That leaves all the arithmetic alone, but a hidden item view can still take up its laid-out space in a RecyclerView unless its height is changed too, and the size would have to be restored when activities arrive. It would also leave an item in the count that represents nothing. Since the adapter already derives its business, store and comment rows from list sizes, letting the marquee follow the same principle fits better.

Take 3 business entries, 2 stores, 4 comments and no marquee. Today the count is 11, position 1 is the activity row, and position 6 is a store, since 6 - 1 = 5 is not within 3 but is within 5; its index is 6 - 2 - 3 = 1. With the new lines the count is 10. Position 1 is below 1 + 3, so it is a business row bound to entry 0. Position 6 is not below 1 + 3 + 2, so it is a comment, with index 6 - 1 - 3 - 2 = 0.

With the same lists and one activity supplied, the header count is 2 and the results match today's. The count is 11, position 1 is the marquee, and position 6 is below 2 + 3 + 2, so it is still store 1. Only the case without activities changes. With no data at all the count falls from 2 to 1, leaving just the topic row, which I deliberately keep unconditional because the request is only about the marquee.

Making the row conditional raises a question about ownership. `setMarquee` keeps the caller's own list, which cannot affect the count today because the count ignores it. Once the count depends on it, a caller emptying that list afterwards would alter the item count with no notification, and RecyclerView can throw an inconsistency error on that. I therefore store a copy. I create a new list on each call rather than refilling one, so a list already passed to a row never changes underneath it, and null still ends up as null.

`setMarquee` already ends in `notifyDataSetChanged`, so the row can appear or disappear without finer-grained notifications. When activities arrive after the other data, everything below the topics moves down one position, and a user who has already scrolled may see the content shift by a row. I accept that, since a full refresh is what this method does now.

The home fragment is the one creating this adapter, and it passes the marquee list through `setMarquee`, whose signature does not change. What still has to be checked is whether anything around the RecyclerView, such as a scroll listener or a decoration, assumes the business entries start at position 2 or compares the count with 2. Such code would now be off by one whenever there are no activities.

A test should pin the count and the view type of every position for the example above, with marquee null, empty and holding one entry. It should include empty business and store lists, where position 1 without a marquee must be the first comment. Another case should clear the list after passing it to `setMarquee` and expect an unchanged count. Binding the first business, store and comment rows in both states would catch an offset that disagrees with the view types. Several comments state the fixed layout or give positions as examples, so they need to say which state they mean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows the home screen as one scrolling list with five row kinds in a
- * fixed order: one topic row, one activity marquee row, then the business entries, the recommended
- * stores and the comments. Setter methods replace or extend the backing lists and call
+ * fixed order: one topic row, one activity marquee row while there are activities to show, then the
+ * business entries, the recommended stores and the comments. Setter methods replace or extend the
+ * backing lists and call
  * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all derive row
  * positions from the current sizes of those lists, so the three must agree on that order. The
  * constructor subscribes to RxBus for comment and favourite events that trigger a refresh, and
@@ -65,7 +66,8 @@
     private Bundle bundle;
     private Subscription mSubscription;
     /**
-     * Not initialised, so the marquee row is bound with null until setMarquee is called.
+     * Copy of the list last given to setMarquee; null until then, or when null was given. The
+     * marquee row exists only while this holds at least one entry.
      */
     private List<ActivityMarqueeEntity> mMarquee;
 
@@ -225,7 +227,7 @@
                     mTopics,false,mContext);
         }else if(VIEW_TYPE_BIZ == type){
             ((BizViewHolder)holder).bindBizViewHolder((BizViewHolder)holder,
-                    mBizIndexInfo.get(position - 2),mContext);
+                    mBizIndexInfo.get(position - getHeaderCount()),mContext);
         }else if(VIEW_TYPE_COMMENT == type) {
             int biz;
             int store;
@@ -240,10 +242,10 @@
             } else {
                 store = 0;
             }
-            // The comment index is the adapter position minus the two header rows, the business
-            // rows and the store rows; with 3 business entries and 2 stores, position 7 maps to
-            // comment 0.
-            position = position - 2 - biz - store;
+            // The comment index is the adapter position minus the header rows, the business rows
+            // and the store rows; with 3 business entries and 2 stores, comment 0 is at position
+            // 7 when the marquee row is shown and at position 6 when it is not.
+            position = position - getHeaderCount() - biz - store;
             // After the subtraction, position is the comment index, so position == 0 in the bind
             // call marks the first comment row, and the bundle from the bus is passed along.
             CommentInfoEntity entity = mComments.get(position);
@@ -261,9 +263,9 @@
                 biz = 0;
             }
 
-            // The store index skips the two header rows and the business rows; with 3 business
-            // entries, position 5 is store 0 and is bound as the first store.
-            position = position - 2 - biz;
+            // The store index skips the header rows and the business rows; with 3 business entries
+            // and the marquee row shown, position 5 is store 0 and is bound as the first store.
+            position = position - getHeaderCount() - biz;
             ((SearchStoreViewHolder) holder).bindStoreViewHolder((SearchStoreViewHolder) holder,
                     mRecommendStore.get(position), mContext,
                     position == 0);
@@ -272,8 +274,22 @@
         }
     }
 
+    private boolean hasMarquee() {
+        return mMarquee != null && !mMarquee.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first business entry: the topic row, plus the marquee row while
+     * there are activities to show.
+     */
+    private int getHeaderCount() {
+        return hasMarquee() ? 2 : 1;
+    }
+
     public void setMarquee(List<ActivityMarqueeEntity> list) {
-        mMarquee = list;
+        // The row count depends on this list, so a copy is kept; later changes to the caller's
+        // list must not add or remove the row without a notification.
+        mMarquee = list != null ? new ArrayList<ActivityMarqueeEntity>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -292,31 +308,33 @@
         if (mRecommendStore != null) {
             store = mRecommendStore.size();
         }
-        // The two fixed rows are counted even when their data is empty; with 3 business entries, 2
-        // stores and 4 comments the count is 11.
-        return 2/*topic + activity*/ + biz + comment + store;
+        // The topic row is counted even when its data is empty, the marquee row only when it has
+        // activities; with 3 business entries, 2 stores and 4 comments the count is 11 with the
+        // marquee row and 10 without it.
+        return getHeaderCount()/*topic + activity*/ + biz + comment + store;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return VIEW_TYPE_TOPIC;
-        }else if(position == 1){
+        }else if(position == 1 && hasMarquee()){
             return VIEW_TYPE_ACTIVITY;
         }
+        int header = getHeaderCount();
         int biz = 0;
         if(mBizIndexInfo != null){
             biz = mBizIndexInfo.size();
         }
-        // Business rows occupy positions 2 through biz + 1, which is what position - 1 <= biz
-        // tests; with biz at 0, position 2 gives 1 <= 0 and falls through.
-        if(position - 1 <= biz){
+        // Business rows occupy positions header through header + biz - 1; with biz at 0 no
+        // position passes the test and it falls through.
+        if(position < header + biz){
             return VIEW_TYPE_BIZ;
         }
         if (mRecommendStore != null) {
-            // Store rows follow at positions biz + 2 through biz + store + 1, and an empty store
-            // list claims no position.
-            if (mRecommendStore.size() > 0 && position - 1 <= biz + mRecommendStore.size()) {
+            // Store rows follow directly after the business rows, and an empty store list claims
+            // no position.
+            if (mRecommendStore.size() > 0 && position < header + biz + mRecommendStore.size()) {
                 return VIEW_TYPE_RECOMEND_STORE;
             }
         }
